The boss structure dropped into the Zimbawe dimension always comes out in exactly the orientation it was saved in. It is never turned or mirrored, so every copy across the dimension faces the same way and looks like a stamp. Each placement should pick a random orientation and may also be mirrored, so the structures feel less repetitive. Whoever maintains the mod should be able to switch either kind of variation off in one obvious spot and get today's fixed orientation back.

Inside the placement loop, the feature builds its PlacementSettings from two locals: `rotation` is always `Rotation.NONE` and `mirror` is always `Mirror.NONE`. Everything else about a placement already varies. The column is `ci + random.nextInt(16)` and `ck + random.nextInt(16)`, the height comes from the heightmap, and the settings get the feature's `random` through `func_189950_a`. Orientation is the one thing that never changes, so every nuevoboss template in the dimension points the same way.

Both `Rotation` and `Mirror` are already imported and already used to build the settings. The settings chain already feeds them in through `func_186220_a(rotation)` and `func_186214_a(mirror)`. So the fix only has to change which value those two locals hold. The builder chain, the template lookup and the paste call can stay exactly as they are.

I want two switches: one for random rotation and one for random mirroring. Rotation alone already gives a lot of variety. Mirroring can look wrong for a build that has writing or a deliberately one-sided layout, so it should be possible to turn it off separately. I'll make both private static final booleans at the top of the class, set to true, each with a comment. This element has no config file, and the chance threshold and template name are already literals in the method. A constant in the class is the consistent place for a switch here. Adding a Forge config would be a much bigger change than this feature needs.

The choice itself goes into two small private static helpers, one per enum. Each takes the same `Random` the feature already uses. If its switch is off it returns the `NONE` constant without touching the random source. Otherwise it indexes into the enum's `values()` array with `random.nextInt(length)`. Using `values()` instead of listing constants means every orientation the enum defines is used, with equal weight. It also means the helpers never need to know how many constants there are. Two separate helpers are clearer than one generic method over enums, because the "off" value differs by type.

Using the feature's own `random` matters. A freshly created Random would make placements differ from run to run on the same world seed. The random passed into `func_212245_a` comes from world generation, so the same seed and the same chunk still give the same orientation. The same random is passed on to the placement settings, so everything that depends on it stays tied to the seed.

There is one side effect to state openly. With either switch on, each placement makes extra `nextInt` calls after the column and height are chosen and before the settings are built. The column and the chance roll are drawn before those calls, so they do not change. But the random state handed to `func_189950_a` is different, and so is anything drawn afterwards for the next loop iteration. Because `random.nextInt(1) + 1` always gives a count of 1, there is only ever one iteration. In practice, the column, the height and whether the structure appears stay the same for a given seed; only its orientation and whatever the settings draw from the random may differ.

Here is an example. Suppose a call passes the dimension check, the roll lands at or below 50143, and the column works out to i = 40, k = 72. Today the template is pasted at (40, j - 1, 72) with `Rotation.NONE` and `Mirror.NONE`, whatever the random source says. With both switches on, the rotation helper might draw index 1 of `Rotation.values()`, which is `CLOCKWISE_90`. The mirror helper might draw index 0, which is `Mirror.NONE`. The template is then pasted at the same (40, j - 1, 72), turned a quarter turn clockwise and not mirrored. With both switches set to false, neither helper draws anything and both return `NONE`. That call then gives exactly what it gives today, including the random state handed to the settings.

A rotated template is turned around its origin corner, because the settings never set a different pivot. So for some rotations the structure extends from `spawnTo` toward negative x or negative z instead of positive. It can therefore reach into a neighbouring chunk on a different side than before. That was already possible, since the column offset goes up to 15 and the template is probably larger than one block. The heightmap is still sampled only at the origin column, as it is today. The rest of the footprint may therefore sit higher or lower than the ground, and rotation doesn't change that. Centering the pivot on the template would need its size and a pivot setter. This method calls neither, so I'm leaving that out and keeping the change to orientation only.

Two more edge cases. A missing template still returns false, as before. The orientation draws happen before the lookup, but returning early makes that irrelevant. The biome registration loop is untouched, so the feature still attaches to the same three biomes at the same decoration stage.

The header comment at the top says the feature "places the template there". After this change it also turns and mirrors it at random unless a switch is off, so that sentence has to be extended to stay accurate. The two new constants get their own comments saying what setting them to false restores.

A test would fix the helpers' behaviour directly, using a Random with a fixed seed. With the switches on, the rotation helper should return every `Rotation` constant across enough draws, and the mirror helper every `Mirror` constant. The same seed should always produce the same sequence. With a switch off, the helper should return `NONE` and the Random's next value should equal what a fresh Random with that seed gives first, which shows nothing was consumed. An in-game check in the Zimbawe dimension should then show nuevoboss structures facing different ways in different chunks.

@@ -3,7 +3,8 @@
  * ola_cario:nuevoboss template near the surface of a chunk. init builds the feature as an
  * anonymous class, then attaches it at the surface-structures decoration stage to each registered
  * biome whose key matches one of three names. On each call the feature checks the dimension, rolls
- * the chance, picks a random column inside the chunk and places the template there.
+ * the chance, picks a random column inside the chunk and places the template there, turned and
+ * mirrored at random unless RANDOM_ROTATION or RANDOM_MIRROR is switched off.
  */
 package net.mcreator.olacario.world.structure;
 
@@ -35,8 +36,34 @@
 
 @OlaCarioModElements.ModElement.Tag
 public class HitlerstructurebossStructure extends OlaCarioModElements.ModElement {
+	// When true, each placement of the nuevoboss template takes one of the rotations at random,
+	// drawn from the world-generation random so a seed always gives the same result. Set to false
+	// to keep every copy facing the way the template was saved.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placement may also be mirrored at random. Set to false for templates that
+	// must not be flipped, such as ones with writing or a one-sided layout.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public HitlerstructurebossStructure(OlaCarioModElements instance) {
 		super(instance, 65);
+	}
+
+	// Picks the rotation for one placement. With RANDOM_ROTATION off it returns Rotation.NONE
+	// without drawing from the random source.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Picks the mirror for one placement. With RANDOM_MIRROR off it returns Mirror.NONE
+	// without drawing from the random source.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -67,8 +94,10 @@
 						// Together with the j - 1 below, the template's origin lands two blocks
 						// under the heightmap value.
 						j = j - 1;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// Drawn after the column so the column and the chance roll stay the same
+						// for a given seed; only the orientation and later draws differ.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
 						BlockPos spawnTo = new BlockPos(i, j - 1, k);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("ola_cario", "nuevoboss"));
